The status check and the upgrade decide separately whether the schema is out of date. The status check compares against one latest-version value that does not depend on the dialect. The upgrade filters the scripts of the URL's own dialect. The two can disagree, and the status log prints "N/A" based on the PostgreSQL scripts even for MySQL. The upgrade also trusts every script that runs without error, even if the stored version never moves. That script would then run again on the next start.

The status check should use the dialect's own pending scripts and log them. The upgrade should announce its plan and, after each script, confirm the stored version reached that script's version. If it did not, the upgrade should stop with a clear message.

Today determineDatabaseStatus gets the target version from databaseJAR.latestVersion(), a call that takes no argument and so cannot know whether the URL is MySQL or PostgreSQL. It reports OLD_VERSION when the stored version compares below that value. upgrade works differently. It picks databaseJAR.mysqlMigrations or databaseJAR.postgresqlMigrations by URL prefix and runs every script whose version is above the stored one. The status check and the upgrade answer "is there work to do?" from two different sources. They agree only if both dialect sets end at the same version that latestVersion() returns.

Here is a case where they disagree. Suppose latestVersion() reflects a script that only one dialect has; it is probably the newest across both sets. A database of the other dialect, already at that dialect's newest script, is then reported OLD_VERSION while upgrade has nothing to run. The same stale status would come back on every check.

The info log has its own dialect slip. It prints "N/A" for the latest migration when databaseJAR.postgresqlMigrations is empty, regardless of the URL. A MySQL installation therefore gets a message driven by the PostgreSQL script set.

The second weakness is in upgrade. A script counts as done as soon as SQLExecutor.executeSQLScriptWithError returns null. Nothing confirms that the script actually wrote its version into the version table. If a script omits that update, the loop moves on to the next pending script and upgrade returns null. The stored version may stay behind, which means the next start would select the same script again and rerun DDL that is already applied. Alternatively, a later script may bump the version past it and hide the gap entirely.

My plan is to compute the pending work once, in one place, and use it in both paths. One small helper returns the script set for a dialect flag. Another walks that SortedSet and collects, oldest first, every script whose version is strictly greater than the stored version. That is the exact complement of the current `compareTo(dbVersion) <= 0` skip, so upgrade runs the same scripts in the same order as before.

determineDatabaseStatus passes jdbcURL.isMysql() and reports OLD_VERSION exactly when the pending list is non-empty. Its info logging prints the newest script of the dialect's own set, or "N/A" when that set is empty, and it also lists the pending versions when there are any.

With latestVersion() no longer consulted there, the constructor comment claiming the JAR supplies "the latest migration version" for determineDatabaseStatus becomes false. I will reword it to speak of per-dialect script sets. The same goes for the example comment above the OLD_VERSION check.

For upgrade, I keep the `url.startsWith("jdbc:mysql")` test instead of reparsing with JDBCURL.create. A bad URL in upgrade currently surfaces as a SQLException from getConnection and comes back as a message. Reparsing could return null and turn that into a NullPointerException, which is a change nobody asked for.

Before running anything, upgrade now logs the starting version and the list of scripts it will apply. When the list is empty it logs that the database is current and returns null, which is the same result the empty loop produced before.

After each script succeeds, upgrade calls getDbVersion on the connection it already holds. The script ran on its own autocommit connection, so its version update is committed by then. If the read-back is null, or compares below script.version, upgrade logs and returns a formatted message naming the script's version, the version actually found ("unknown" when null) and the minimum expected. A version above the script's version is accepted, because a script is allowed to jump further. At the end it logs the final verified version.

I considered two alternatives. The first was to keep latestVersion() and merely fix the "N/A" check. That leaves the status and upgrade disagreement intact. The second was to make OLD_VERSION depend on the dialect set's last element alone. That works, but a pending list gives both the decision and the details to log, and upgrade can reuse it. I also considered re-deriving the pending set after each script from the freshly read version. That would change which scripts run when a script jumps ahead. The original loop fixed its selection from the initial version, and I keep that.

Consider a PostgreSQL database at 1.2.0 with scripts 1.1.0, 1.2.0, 1.3.0 and 1.4.0. Today the status check yields OLD_VERSION if latestVersion() is 1.4.0, and upgrade runs 1.3.0 then 1.4.0 and returns null even if 1.3.0 never touched the version table. With the new lines, the status log shows "Pending Migration Versions [1.3.0, 1.4.0]" and the result is still OLD_VERSION. Upgrade announces the same list and runs 1.3.0. If 1.3.0 forgot its version update, the read-back gives 1.2.0, which compares below 1.3.0. Upgrade then returns "Migration script [1.3.0] completed without an error, but the database version afterwards is [1.2.0] instead of at least [1.3.0]." and never runs 1.4.0.

Now a MySQL database at 1.3.0 whose script set ends at 1.3.0, while latestVersion() reports 1.4.0. Today the status is OLD_VERSION, upgrade does nothing, and the log prints 1.4.0 as latest. With the new lines the pending list is empty, so the status is ACTIVE and the log prints 1.3.0.

Some edge cases. An empty dialect set yields an empty pending list, so the status is ACTIVE and the log prints "N/A". Previously compareTo against latestVersion() would depend on what that method returns for no scripts, possibly null. A database version newer than every script also gives an empty list and ACTIVE, as before. The RuntimeException for a missing version table stays as it is. The catch block still only sees connection open or close failures, because getDbVersion swallows its own exceptions.

Tests should pin down four things. First, OLD_VERSION tracks the dialect's own set, and the upgrade plan matches it. Second, a script that leaves the version unchanged stops the upgrade with the new message and prevents later scripts from running. Third, a script that jumps past its own version is accepted. Fourth, the "N/A" log follows the URL's dialect.

@@ -6,7 +6,9 @@
  * and success as null. determineDatabaseStatus runs its checks in a fixed order (URL, driver,
  * socket, root access, ordinary user, schema version) and returns the first status that fails.
  * lockDatabase keeps a session-level lock on an open connection until the returned DatabaseLock
- * closes it through unlockDatabase.
+ * closes it through unlockDatabase. determineDatabaseStatus and upgrade pick the migration scripts of
+ * the URL's dialect the same way, and upgrade reads the stored version back after each script and
+ * stops if it did not reach that script's version.
  */
 package com.zalvono.maintenance.db;
 
@@ -28,9 +30,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.savantbuild.dep.domain.Version;
 import org.slf4j.Logger;
@@ -65,8 +70,8 @@
   public JDBCMaintenanceModeDatabaseService(ZalvonoConfiguration configuration, @VersionSelect String versionSelect) throws IOException {
     this.configuration = configuration;
     this.versionSelect = versionSelect;
-    // Supplies the create scripts, the migration script sets and the latest migration version used
-    // by createSchema, upgrade and determineDatabaseStatus.
+    // Supplies the create scripts and the per-dialect migration script sets used by createSchema,
+    // upgrade and determineDatabaseStatus.
     this.databaseJAR = new DatabaseJAR();
   }
 
@@ -253,22 +258,28 @@
     // Final stage runs as the ordinary user; any connection failure is reported as
     // ORDINARY_USER_CANNOT_CONNECT.
     try (Connection conn = DriverManager.getConnection(url, configuration.databaseUsername(), configuration.databasePassword())) {
-      Version latestMigrationVersion = databaseJAR.latestVersion();
       // getDbVersion returns null when the version query fails, which is treated as no schema
       // being installed.
       Version dbVersion = getDbVersion(conn, versionSelect);
       if (dbVersion == null) {
         return new DatabaseStatusResult(null, DatabaseStatus.NO_SCHEMA);
-      } else {
-        if (logInfoMessages) {
-          logger.info("[{}] Database Version [{}]", LocalId, dbVersion);
-          logger.info("[{}] Latest Migration Version [{}]", LocalId, databaseJAR.postgresqlMigrations.isEmpty() ? "N/A" : latestMigrationVersion);
-        }
-      }
-
-      // For example, a database at 1.2.0 against a latest migration of 1.3.0 compares below zero
-      // and yields OLD_VERSION; an equal or newer version falls through to ACTIVE.
-      if (dbVersion.compareTo(latestMigrationVersion) < 0) {
+      }
+
+      // The same dialect-specific selection that upgrade runs decides whether the schema is out of
+      // date, so OLD_VERSION is reported exactly when upgrade has at least one script to execute.
+      SortedSet<DatabaseJAR.Script> migrations = migrationsFor(jdbcURL.isMysql());
+      List<DatabaseJAR.Script> pending = pendingMigrations(migrations, dbVersion);
+      if (logInfoMessages) {
+        logger.info("[{}] Database Version [{}]", LocalId, dbVersion);
+        logger.info("[{}] Latest Migration Version [{}]", LocalId, migrations.isEmpty() ? "N/A" : migrations.last().version);
+        if (!pending.isEmpty()) {
+          logger.info("[{}] Pending Migration Versions {}", LocalId, describeVersions(pending));
+        }
+      }
+
+      // For example, a database at 1.2.0 with migrations 1.3.0 and 1.4.0 has two pending scripts
+      // and yields OLD_VERSION; a database at or beyond the newest script falls through to ACTIVE.
+      if (!pending.isEmpty()) {
         return new DatabaseStatusResult(null, DatabaseStatus.OLD_VERSION);
       }
 
@@ -405,9 +416,12 @@
   }
 
   /**
-   * Runs, in ascending order, every migration newer than the stored version, as the ordinary user.
-   * With the database at 1.2.0 and scripts 1.1.0, 1.2.0, 1.3.0 and 1.4.0, only 1.3.0 and then
-   * 1.4.0 run. Returns null on success or the first error message.
+   * Runs, in ascending order, every migration of the configured dialect that is newer than the
+   * stored version, as the ordinary user. With the database at 1.2.0 and scripts 1.1.0, 1.2.0,
+   * 1.3.0 and 1.4.0, only 1.3.0 and then 1.4.0 run. After each script the stored version is read
+   * back; if it is missing or below that script's version the upgrade stops there, because the next
+   * start would otherwise run the same script again. Returns null on success or the first error
+   * message.
    */
   public String upgrade() {
     String url = configuration.databaseURL();
@@ -421,14 +435,17 @@
         throw new RuntimeException("Unable to find the version table");
       }
 
-      // Dialect is chosen by URL prefix; the SortedSet ordering is what makes migrations run
-      // oldest first.
-      SortedSet<DatabaseJAR.Script> scripts = url.startsWith("jdbc:mysql") ? databaseJAR.mysqlMigrations : databaseJAR.postgresqlMigrations;
-      for (DatabaseJAR.Script script : scripts) {
-        if (script.version.compareTo(dbVersion) <= 0) {
-          continue;
-        }
-
+      // Dialect is chosen by URL prefix; the pending list keeps the SortedSet ordering, which is
+      // what makes migrations run oldest first.
+      List<DatabaseJAR.Script> pending = pendingMigrations(migrationsFor(url.startsWith("jdbc:mysql")), dbVersion);
+      if (pending.isEmpty()) {
+        logger.info("[{}] Database version [{}] is current, no migration scripts to execute", LocalId, dbVersion);
+        return null;
+      }
+
+      logger.info("[{}] Upgrading database version [{}] with migration scripts {}", LocalId, dbVersion, describeVersions(pending));
+      Version currentVersion = dbVersion;
+      for (DatabaseJAR.Script script : pending) {
         logger.info("[{}] Execute migration script [{}]", LocalId, script.version);
         // Each script runs on its own autocommit connection, so scripts that already succeeded
         // stay applied when a later one fails.
@@ -437,7 +454,19 @@
           logger.info("[{}] An error was returned when executing migration script [{}]\n{}", LocalId, script.version, errorMessage);
           return errorMessage;
         }
-      }
+
+        // The script's own connection has committed its work by now, so the version it recorded
+        // can be read back here. A version beyond the script's own is accepted.
+        currentVersion = getDbVersion(connection, versionSelect);
+        if (currentVersion == null || currentVersion.compareTo(script.version) < 0) {
+          String message = String.format("Migration script [%s] completed without an error, but the database version afterwards is [%s] instead of at least [%s].",
+              script.version, currentVersion == null ? "unknown" : currentVersion, script.version);
+          logger.error("[{}] {}", LocalId, message);
+          return message;
+        }
+      }
+
+      logger.info("[{}] Upgrade completed, database version is now [{}]", LocalId, currentVersion);
     } catch (SQLException e) {
       // Only connection open or close failures reach here, because getDbVersion handles its own
       // exceptions.
@@ -462,6 +491,36 @@
       logger.debug("Cannot connect to database via URL [" + jdbcURL + "]", e);
       return false;
     }
+  }
+
+  /**
+   * Returns the migration scripts of the given dialect, ordered oldest first.
+   */
+  private SortedSet<DatabaseJAR.Script> migrationsFor(boolean mysql) {
+    return mysql ? databaseJAR.mysqlMigrations : databaseJAR.postgresqlMigrations;
+  }
+
+  /**
+   * Returns, oldest first, the scripts whose version is strictly newer than the given version.
+   */
+  private static List<DatabaseJAR.Script> pendingMigrations(SortedSet<DatabaseJAR.Script> migrations, Version dbVersion) {
+    List<DatabaseJAR.Script> pending = new ArrayList<>();
+    for (DatabaseJAR.Script script : migrations) {
+      if (script.version.compareTo(dbVersion) > 0) {
+        pending.add(script);
+      }
+    }
+
+    return pending;
+  }
+
+  /**
+   * Formats the scripts' versions for logging, for example [1.3.0, 1.4.0].
+   */
+  private static String describeVersions(List<DatabaseJAR.Script> scripts) {
+    return scripts.stream()
+        .map(script -> script.version.toString())
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   /**
